BottomNavigationActivity acts on an incoming intent only while it is being set up. If the activity is already running and receives another intent, neither a deep link nor the ActivityName extra has any effect, and the user stays on the old screen. An intent that reaches the running activity should work too: a deep link selects the matching tab, and a screen requested through ActivityName opens in a tab that contains it, even if another tab is selected. If no tab contains the screen, the activity should stay where it is. Startup behaviour must not change.

The activity looks at its intent in two places, and both are inside setupBottomNavigation. One is the deep link loop, which offers the intent to every graph through handleDeepLink. The other is the observer on selectedNavController, which reads the ActivityName extra and navigates to one of eight destinations. The header comment says that setup runs once per activity creation, so any intent that arrives later is never examined.

Android delivers a later intent to an existing instance through onNewIntent, and it does not replace the value returned by getIntent. Even the observer, which runs again whenever another controller is published, would therefore read the old intent, whose extra it has already removed. AddMyCarActivity builds an intent for this class while the app is in use, so a reused instance is a realistic case. Whether it is reused depends on the launch mode and the intent flags, which still have to be checked. If a new instance is created every time, the new path simply never runs.

The fix is to override onNewIntent and give it the same two abilities that setup has. The simplest approach would be to call setupBottomNavigation again, but that would register a second back stack listener and a second observer on the same fragment manager and activity. Setup is about wiring, while reading an intent can happen many times, so I separate the intent handling from the wiring and let both entry points use it.

For that separation, two values have to outlive setup. The list of navigation graph ids and the LiveData of the selected controller are locals today, and both become private properties. The loops in setup keep using them under the same names. Because setup runs once per instance, holding one LiveData per activity is equivalent to creating it inside the function.

The deep link loop moves into handleDeepLinks with its logic unchanged. It visits the graphs in list order, offers each one the intent, and selects the tab if the graph handles the intent and is not already selected. As before, the last graph that handles the intent wins. The tag format bottomNavigation#index is now written once, in navHostTag, so the first loop and the later lookups cannot drift apart and create a duplicate host under a different tag.

ActivityName needs more care than the deep link. At startup the extra is opened on whichever controller the observer receives, and the comment there warns that navigate throws IllegalArgumentException if the target cannot be resolved from that controller's graph. At startup the selected tab is probably always the one these screens belong to. In a running activity the user can be on any of the four tabs, so reusing the startup rule could crash the app just because the chat tab happens to be open.

So for a new intent I look for a tab whose graph contains the destination, using findNode on the graph. The selected controller is checked first, which avoids an unnecessary tab switch when the same destination exists in several graphs. After that the tabs are checked in list order. findNode on the root graph does not descend into nested graphs, so it is a conservative test, but navigate can resolve anything it finds from wherever that tab currently stands. A destination that exists only inside a nested graph would be treated as missing, and the navigation resources should be checked for that case.

If no graph contains the screen, the activity logs the fact and stays where it is. Throwing would take down a running session because of a badly addressed intent, and navigating on the current tab anyway would do exactly that. At startup I leave the existing behaviour alone: the observer still navigates on the controller it is given, so a target that cannot be resolved there still throws.

The order inside onNewIntent matters. The call to super comes first because FragmentActivity clears the saved-state mark of its fragment manager there, and the tab switch and the navigation both need transactions to be accepted. Then setIntent makes the new intent the current one. The requested screen is read and its extra removed before the deep links are handled. If the extra were still present when a deep link selects a tab, the active observer could run at once and open the screen on that tab's controller, which brings back the crash described above.

The opposite timing is a problem as well. If the activity is stopped when the intent arrives, LiveData holds back its callback until the activity is started again, so the navController property may still refer to the previous tab. For that reason the search reads selectedNavController.value, which setValue updates immediately, instead of navController. And if the right tab is already selected, no new controller is published and the observer does not run at all, so the navigation has to be done explicitly rather than left to the observer.

Take an intent with ActivityName=newCarsFragment that arrives while the chat tab is selected, and assume that the destination is in the main graph only. Under the present code nothing reads it, and the chat tab stays in front. With the change, the extra resolves to R.id.newCarsFragment and is removed, no graph claims a deep link, and the chat graph does not contain the destination. The search then reaches index 0, the main tab becomes selected, and its controller navigates to newCarsFragment.

At startup the same extra gives the same result before and after the change: the observer receives the first controller, removes the extra and calls navigate with R.id.newCarsFragment and an empty Bundle. A value that matches none of the eight names, for example ActivityName=somethingElse, still has its extra removed and leads to no navigation. On the new path it returns null, so openScreenInTab is not called. The eight names and their destinations stay exactly as they are, because other parts of the app or a notification sender probably rely on them.

Two things stay as they are on purpose. The detail destinations still receive an empty Bundle, because nothing here says which arguments they expect. Sending the same request twice can also put a second copy of the screen on the tab's back stack, which is how navigate normally behaves and what a repeated request would reasonably do. Suppressing it would need a rule about when two requests are the same.

A test should start the activity, select the chat tab, deliver an intent with ActivityName=newCarsFragment, and check both the selected item and the current destination. It should do the same with the activity stopped beforehand, because that is where reading navController would go wrong. Further cases are a deep link delivered to the running activity, an intent that carries both a deep link and the extra, an unknown name that leaves the selected tab and destination untouched, and a fresh start with the extra to show that startup still navigates exactly once.

@@ -1,12 +1,14 @@
 /*
  * Hosts four navigation graphs behind a bottom navigation bar, each in its own nav host fragment
  * tagged by its index, and keeps only the selected one attached. setupBottomNavigation builds a
- * graph-id-to-tag map, shared Ref boxes and a LiveData of the selected NavController, and hands
- * them to the selection, reselection and back stack listeners. It runs once per activity creation:
- * from onCreate on a fresh start, or from onRestoreInstanceState after a restore.
+ * graph-id-to-tag map and shared Ref boxes, and hands them and the LiveData of the selected
+ * NavController to the selection, reselection and back stack listeners. It runs once per activity
+ * creation: from onCreate on a fresh start, or from onRestoreInstanceState after a restore.
+ * Intents that reach the running activity afterwards are handled in onNewIntent.
  */
 package com.telriria.ui.navigation
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
@@ -43,6 +45,20 @@
      * Guards onCreate so the layout listener is added at most once for this instance.
      */
     private var layoutListenerAdded = false
+    /**
+     * One graph per tab; the index of a graph is also the number in its host's tag.
+     */
+    private val navGraphIds = listOf(
+        R.navigation.nav_graph_main,
+        R.navigation.nav_graph_my_cars,
+        R.navigation.nav_graph_chat,
+        R.navigation.nav_graph_menu
+    )
+    /**
+     * Controller of the selected tab. Its value is current even while the activity is stopped,
+     * when the observer that updates navController has not run yet.
+     */
+    private val selectedNavController = MutableLiveData<NavController>()
     override fun showBottomNav() {
         (binding as ContainerNavBinding).bottomNav.visibility = View.VISIBLE
     }
@@ -87,27 +103,34 @@
     }
 
 
+    /**
+     * Handles an intent delivered to the running activity, for which setup does not run again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Taken before a deep link can select a tab; otherwise the observer would open the screen
+        // on that tab's controller, whose graph may not contain it.
+        val screenId = takeRequestedScreen()
+        handleDeepLinks(intent)
+        if (screenId != null) {
+            openScreenInTab(screenId)
+        }
+    }
+
     fun setupBottomNavigation() {
         val bottomNav = (binding as ContainerNavBinding).bottomNav
-        val navGraphIds =
-            listOf(
-                R.navigation.nav_graph_main,
-                R.navigation.nav_graph_my_cars,
-                R.navigation.nav_graph_chat,
-                R.navigation.nav_graph_menu
-            )
         // Setup the bottom navigation view with a list of navigation graphs
         val fragmentManager = supportFragmentManager
-        val intent = intent
         val tagSparseArray = SparseArray<String>()
-        val selectedNavController = MutableLiveData<NavController>()
         // Held in a reference shared with the back stack listener
         val firstFragGraphId = Ref.IntRef()
         for ((index, navGraphId) in navGraphIds.withIndex()) {
             // The tag encodes the position in navGraphIds, so nav_graph_main is always
             // bottomNavigation#0. The deep link loop rebuilds the same tags to reach the same
             // hosts.
-            val fragmentTag = "bottomNavigation#$index"
+            val fragmentTag = navHostTag(index)
 
             // Find or create the Navigation host fragment
             val navHostFragment = fragmentManager.obtainNavHostFragment(
@@ -167,59 +190,21 @@
 
 
         // Handle deep link
-        for ((index, graphId) in navGraphIds.withIndex()) {
-            val fragmentTag = "bottomNavigation#$index"
-            val navHostFragment = fragmentManager.obtainNavHostFragment(
-                fragmentTag, graphId, R.id.nav_host_container)
-            // Every graph is offered the intent; if more than one handles it, the last one's id
-            // ends up selected.
-            if (navHostFragment.navController.handleDeepLink(intent)
-                && bottomNav.selectedItemId != navHostFragment.navController.graph.id) {
-                bottomNav.selectedItemId = navHostFragment.navController.graph.id
-            }
-        }
+        handleDeepLinks(intent)
         val listener = BackStackListener(isOnFirstFragment, fragmentManager, firstFragmentTag, bottomNav, firstFragGraphId, selectedNavController)
         fragmentManager.addOnBackStackChangedListener(listener)
-        // Fires for every new controller value; the intent extra is acted on only the first time.
+        // Fires for every new controller value; the extra of the launch intent is acted on only the
+        // first time. onNewIntent takes the extra of a later intent itself.
         selectedNavController.observe(this, NavigationFunctionObserver { value ->
             navController = value
-            val bundle = Bundle()
             Log.e("BottomNavigationAct", "setupBottomNavigation: ${this@BottomNavigationActivity.intent.extras}")
-            val activityName = this@BottomNavigationActivity.intent.getStringExtra("ActivityName")
-            // The extra is consumed once so later controller changes do not navigate again.
-            this@BottomNavigationActivity.intent.removeExtra("ActivityName")
-            // A missing extra gives null and matches no branch, so no navigation happens. For
-            // example, ActivityName=newCarsFragment makes this controller navigate to
+            // A missing extra gives null, so no navigation happens. For example,
+            // ActivityName=newCarsFragment makes this controller navigate to
             // R.id.newCarsFragment. Each target must be resolvable from that controller's graph,
             // or navigate throws IllegalArgumentException.
-            when (activityName) {
-                "newNewsListFrag" -> {
-                    value.navigate(R.id.newNewsListFrag, bundle)
-                }
-                "newNewsDetailsFrag" -> {
-                    value.navigate(R.id.newNewsDetailsFrag, bundle)
-                }
-                "newBrandsListFrag" -> {
-                    value.navigate(R.id.newBrandsListFrag, bundle)
-                }
-                "newBrandDetailsFrag" -> {
-                    value.navigate(R.id.newBrandDetailsFrag, bundle)
-                }
-                "newCarsFragment" -> {
-                    value.navigate(R.id.newCarsFragment, bundle)
-                }
-
-                "newCarDetailsFrag" -> {
-                    value.navigate(R.id.newCarDetailsFrag, bundle)
-                }
-
-                "newUsedCarDetailsFrag" -> {
-                    value.navigate(R.id.newUsedCarDetailsFrag, bundle)
-                }
-
-                "newBranchesListFrag" -> {
-                    value.navigate(R.id.newBranchesListFrag, bundle)
-                }
+            val screenId = takeRequestedScreen()
+            if (screenId != null) {
+                value.navigate(screenId, Bundle())
             }
         })
     }
@@ -235,6 +220,67 @@
     override var navController: NavController? = null
 
 
+    private fun navHostTag(index: Int) = "bottomNavigation#$index"
+
+    private fun tabController(index: Int): NavController =
+        supportFragmentManager.obtainNavHostFragment(
+            navHostTag(index), navGraphIds[index], R.id.nav_host_container).navController
+
+    /**
+     * Offers the intent to every graph and selects the tab of the one that handles it. If more
+     * than one handles it, the last one's id ends up selected.
+     */
+    private fun handleDeepLinks(intent: Intent) {
+        val bottomNav = (binding as ContainerNavBinding).bottomNav
+        for (index in navGraphIds.indices) {
+            val controller = tabController(index)
+            if (controller.handleDeepLink(intent)
+                && bottomNav.selectedItemId != controller.graph.id) {
+                bottomNav.selectedItemId = controller.graph.id
+            }
+        }
+    }
+
+    /**
+     * Returns the destination named by the ActivityName extra of the current intent, or null if
+     * the extra is missing or unknown. The extra is removed, so one intent navigates only once.
+     */
+    private fun takeRequestedScreen(): Int? {
+        val activityName = intent.getStringExtra("ActivityName")
+        intent.removeExtra("ActivityName")
+        return when (activityName) {
+            "newNewsListFrag" -> R.id.newNewsListFrag
+            "newNewsDetailsFrag" -> R.id.newNewsDetailsFrag
+            "newBrandsListFrag" -> R.id.newBrandsListFrag
+            "newBrandDetailsFrag" -> R.id.newBrandDetailsFrag
+            "newCarsFragment" -> R.id.newCarsFragment
+            "newCarDetailsFrag" -> R.id.newCarDetailsFrag
+            "newUsedCarDetailsFrag" -> R.id.newUsedCarDetailsFrag
+            "newBranchesListFrag" -> R.id.newBranchesListFrag
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the destination in a tab whose graph contains it, preferring the selected tab. Stays
+     * on the current screen if no graph contains it.
+     */
+    private fun openScreenInTab(screenId: Int) {
+        val bottomNav = (binding as ContainerNavBinding).bottomNav
+        val candidates = listOfNotNull(selectedNavController.value) +
+            navGraphIds.indices.map { tabController(it) }
+        val target = candidates.firstOrNull { it.graph.findNode(screenId) != null }
+        if (target == null) {
+            Log.e("BottomNavigationAct", "openScreenInTab: no tab contains the requested screen")
+            return
+        }
+        if (bottomNav.selectedItemId != target.graph.id) {
+            bottomNav.selectedItemId = target.graph.id
+        }
+        target.navigate(screenId, Bundle())
+    }
+
+
     companion object {
         const val DEFAULT_TAB = 0
     }
